The row declares two date types, one for the current date and one for last year, but nothing in it acts on them. A screen that wants the row to start on today's date, or on the same day a year earlier, has to build a Calendar itself, remember that months count from zero, and pass the three numbers in. Callers repeat this by hand. I want the row to fill itself from one of its own date types, show the date exactly as setDate would, and report when the type is not one it knows.

The row defines DATE_TYPE_CURRENT as 1 and DATE_TYPE_LASTYEAR as 2, but no method takes either value. The only ways to fill the parts are setDate with three explicit numbers and setDate1 with a year alone. Until one of them runs, the row shows the placeholders "2017", "07" and "07". Starting the row on today's date is a common need. The home screen does it by reading YEAR, MONTH + 1 and DAY_OF_MONTH from a Calendar and passing them to setDate, and a dialog does the same for its targets. The constants look like they were meant for exactly this, but they never got a method that uses them.

I want a public method that takes one of the two types and writes the matching date into the three parts. Because it is a new method, setDate, setDate1 and everything that reads the row stay as they are, and the existing call sites keep getting what they get today. I do not want to overload setDate with a single int parameter. setDate1 already takes one int and means a year, and a second one-int method meaning a type would be easy to call by mistake. A separate name that says "type" keeps the two apart.

The method gets a Calendar from Calendar.getInstance(). For DATE_TYPE_LASTYEAR it steps back one year with calendar.add(Calendar.YEAR, -1). It then hands YEAR, MONTH + 1 and DAY_OF_MONTH to setDate. Going through setDate rather than writing the texts directly means the output follows the same rule as every other date: no zero padding. getDate, getMDate and getYear therefore read it back the same way they read a date set by hand. The + 1 is needed because Calendar months run from 0 to 11, and the row, like its callers, shows 1 to 12.

An int parameter can hold values other than the two types. I want an unknown type to leave the row untouched rather than guess. Falling back to the current date would hide a caller's mistake. Throwing does not fit a view whose other setters never throw. So the method returns true when it writes a date and false for anything else, and the caller can check if it cares. This needs a check ordered so that DATE_TYPE_LASTYEAR shifts the year, DATE_TYPE_CURRENT passes through, and any other value returns false before anything is written.

Two examples show the result. Suppose today is 15 July 2024. Today the row shows "2017-07-07" from getDate until someone calls setDate. With the new method, DATE_TYPE_CURRENT makes getDate return "2024-7-15" and getMDate return "7-15". DATE_TYPE_LASTYEAR makes getDate return "2023-7-15" and getYear return "2023". A type of 0 or 3 returns false, and getDate still returns "2017-07-07".

The leap day is the edge case worth thinking through. On 29 February 2024, calendar.add(Calendar.YEAR, -1) has no 29 February 2023 to land on. The default lenient Calendar pins the day to the last day of the month, so the row shows "2023-2-28" rather than rolling over into March. That is the behaviour I want for "same day last year", and it follows from Calendar rather than from any check of mine. The method reads the date once per call and does not keep tracking it, so a row set late in the evening keeps that date after midnight. That matches how callers use setDate today.

Outside the method, java.util.Calendar has to be imported. It goes in its own group after the android imports. The two constants get a comment that says what each type shows and which method takes them. The comment on the placeholders in _initChild says they stay until setDate or setDate1 replaces them, which is no longer the whole story, so it has to name the new method too.

A test should fix the clock, or compare against a Calendar read in the same test. It should check that DATE_TYPE_CURRENT gives unpadded year, month and day through getDate, and that DATE_TYPE_LASTYEAR differs only in a year one lower. It should check that the leap day case gives "2-28", and that an unknown type returns false and leaves the placeholder texts in place.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import cn.bravidor.www.nggf.R;
 
 public class DateView extends LinearLayout {
@@ -23,6 +25,8 @@
     private TextView    tv_line; //分隔符
     private LayoutInflater inflater;
     private OnClickListener listener;
+    // Date types taken by setDateType: DATE_TYPE_CURRENT shows today's date and
+    // DATE_TYPE_LASTYEAR shows the same day one year earlier.
     public static final int DATE_TYPE_CURRENT = 1;
     public static final int DATE_TYPE_LASTYEAR = 2;
 
@@ -73,7 +77,7 @@
             tv_Ddate = (TextView) inflater.inflate(R.layout.item_date_view_phone, this,false);
         }
 
-        // Placeholder values shown until setDate or setDate1 replaces them.
+        // Placeholder values shown until setDate, setDate1 or setDateType replaces them.
         tv_Ydate.setText("2017");
         tv_Mdate.setText("07");
         tv_Ddate.setText("07");
@@ -118,6 +122,23 @@
         tv_Ddate.setText(day + "");
 
     }
+
+    public boolean setDateType(int type) {
+        // DATE_TYPE_CURRENT shows today's date and DATE_TYPE_LASTYEAR the same day one year
+        // earlier; on 29 February the lenient Calendar gives 28 February of the year before.
+        // Calendar months start at 0, so 1 is added to show 1 to 12, and the parts are written
+        // through setDate, unpadded like any other date. An unknown type leaves the shown date
+        // as it is and returns false.
+        Calendar calendar = Calendar.getInstance();
+        if (type == DATE_TYPE_LASTYEAR) {
+            calendar.add(Calendar.YEAR, -1);
+        } else if (type != DATE_TYPE_CURRENT) {
+            return false;
+        }
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
     public void setDate1(int year) {
 
         // A year of 0 or less clears the year text. Month and day are cleared in both cases, so
